Each social service has a numeric service type code and a content type label, but nothing links the two. Code that holds one and needs the other has to write its own mapping, and it can get the labels' mixed case wrong. I want a shared way to convert in both directions, with a clear result when a value matches no known service.

The constants class defines the SOCIAL_SERVICE_TYPE_ codes 1 to 6 and a separate group of SOCIAL_CONTENT_TYPE_ labels, one for each of the same six services. The class only declares values, so the pairing exists only in each service's own code. From the rest of the program I know that FacebookManager, TwitterManager, YouTubeManager and InstagramManager each return one code and its matching label side by side. Anything that has only a stored label, or only a code passed through a binder request, has no common way to find the partner value.

Two static lookups in the class close that gap. One takes a code and returns its label. The other takes a label and returns its code. I use a switch over the existing constants. They are compile-time ints, so they work as case labels, and the class stays free of static state. A map filled in a static initialiser would also work, but it adds mutable-looking state to a class that is otherwise pure constants. An enum would force changes to every caller that uses the public int and String fields, and those names must stay as they are. The reverse lookup loops over the codes from SOCIAL_SERVICE_TYPE_FACEBOOK to SOCIAL_SERVICE_TYPE_INSTAGRAM and reuses the forward lookup, so the pairing is written once. This depends on the codes being sequential, which the comment above them already states. I extend that comment to say so and to point to the two lookups, so anyone adding a seventh code knows the range and the switch both need to grow.

The edge cases are unknown input and case. A code outside 1 to 6 returns null from the forward lookup. For the reverse lookup I return 0 when nothing matches. 0 is not a valid service code, since the codes start at 1, so it cannot be mistaken for a real service. The comparison is an exact equals, matching the existing warning on the labels. A null label is safe because every label the loop produces is non-null, and calling equals(null) on it just returns false.

Examples: today a code of 2 can only become "Twitter" through hand-written code. With the lookup, getSocialContentType(2) gives "Twitter" and getSocialContentType(7) gives null. getSocialServiceType("facebook") gives 1, but getSocialServiceType("Facebook") gives 0, because that label is lowercase and the match is exact. getSocialServiceType("flickr") gives 3.

No existing field changes name or value, and nothing is removed, so every current reference to these constants still compiles and reads the same value. A test should check that the two lookups round-trip for all six codes, that 0 and 7 give null, and that a wrongly cased label, an unknown label and null all give 0.

@@ -106,7 +106,9 @@
     public static final int RESULT_OK = -1;
 
     /**
-     * Sequential codes 1 to 6, one per service, separate from the SUPPORT_ bit flags.
+     * Sequential codes 1 to 6, one per service, separate from the SUPPORT_ bit flags. Each code
+     * pairs with one SOCIAL_CONTENT_TYPE_ label; use getSocialContentType and getSocialServiceType
+     * to convert between them, and keep both in step when a code is added.
      */
     public static final int SOCIAL_SERVICE_TYPE_FACEBOOK = 1;
     public static final int SOCIAL_SERVICE_TYPE_TWITTER = 2;
@@ -168,6 +170,42 @@
 
     public static final String ACTION_PROVIDER_SERVICE = "com.galdador.android.leftpage.action.PROVIDER_SERVICE";
 
+    /**
+     * Returns the SOCIAL_CONTENT_TYPE_ label paired with a SOCIAL_SERVICE_TYPE_ code, or null if
+     * the code is not one of them.
+     */
+    public static String getSocialContentType(int socialServiceType) {
+        switch (socialServiceType) {
+            case SOCIAL_SERVICE_TYPE_FACEBOOK:
+                return SOCIAL_CONTENT_TYPE_FACEBOOK;
+            case SOCIAL_SERVICE_TYPE_TWITTER:
+                return SOCIAL_CONTENT_TYPE_TWITTER;
+            case SOCIAL_SERVICE_TYPE_FLICKR:
+                return SOCIAL_CONTENT_TYPE_FLICKR;
+            case SOCIAL_SERVICE_TYPE_LINKEDIN:
+                return SOCIAL_CONTENT_TYPE_LINKEDIN;
+            case SOCIAL_SERVICE_TYPE_YOUTUBE:
+                return SOCIAL_CONTENT_TYPE_YOUTUBE;
+            case SOCIAL_SERVICE_TYPE_INSTAGRAM:
+                return SOCIAL_CONTENT_TYPE_INSTAGRAM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the SOCIAL_SERVICE_TYPE_ code paired with a SOCIAL_CONTENT_TYPE_ label, or 0 if none
+     * matches. The comparison is exact, so "Facebook" gives 0.
+     */
+    public static int getSocialServiceType(String socialContentType) {
+        for (int type = SOCIAL_SERVICE_TYPE_FACEBOOK; type <= SOCIAL_SERVICE_TYPE_INSTAGRAM; type++) {
+            if (getSocialContentType(type).equals(socialContentType)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
     private Constants() {
     }
 
